The SMS verification screen ties its views to the lifetime of the fragment instead of the lifetime of its view. After the view is destroyed, the fragment still holds the verification layout until onDestroy, so a fragment on the back stack keeps a dead view tree in memory. The layout is also measured against the wrong parent when it is inflated, and a missing navigation param is only noticed after everything has been inflated.

Please separate the two lifetimes. `binding` should be null once the view is destroyed, which readers will notice, and a missing param should still throw the same exception, only earlier.

onCreateView currently does two jobs. It builds the views, and it also reads the navigation param and obtains ProfileSmsVerificationViewModel. The first job has to be repeated for every view the fragment creates, while the second concerns the fragment as a whole. Because both sit in one method, nothing marks which objects should go away with the view, and the cleanup is in the wrong callback: binding is only set to null in onDestroy.

That matters because a fragment can lose its view and stay alive. When it is replaced in a transaction that goes on the back stack, Android calls onDestroyView but not onDestroy. Under the present code, binding then still points at the old FragmentSmsVerificationBinding, which holds the whole verification layout. Coming back calls onCreateView again and overwrites the field, but until then the dead views stay reachable through the fragment. Any class that reads binding in that window also gets views that are no longer on screen.

So I move the cleanup to onDestroyView. Take the sequence onCreateView, onDestroyView, onCreateView, onDestroyView, onDestroy. Today, binding is non-null after the first onDestroyView and becomes null only at the last step. With the new code, it is null after each onDestroyView and refers to a fresh binding in between. The onDestroy override then has nothing left to do, because onDestroy cannot leave a view behind that onDestroyView has not already handled.

Clearing the field alone is not quite enough. The verification layout is a child of the root layout, and the root binding is also stored in errorBinding, which belongs to the base class. I do not know when the base class lets go of it, and it probably keeps it for some time. If it does, the content would still be reachable through the root. I therefore remove the content root from its parent in onDestroyView, so that releasing the verification layout does not depend on errorBinding. Setting errorBinding to null here would be the alternative, but its type and its other readers are the base class's business, so I leave it alone.

I also call unbind() on the content binding before dropping it. The view model outlives the view, and the binding may have registered listeners on whatever the view model exposes. unbind() removes those listeners at a defined moment. I call super.onDestroyView() first, so any cleanup in the base class still runs against the complete view tree, as it does now.

The second weakness is the parent used for inflation. The verification layout is inflated with container, the host that will hold the fragment's root, but it is then added to rootViewGroupBinding.fragmentContainer. The parent passed to inflate determines which LayoutParams class reads the layout_ attributes of the layout's top element, so at present the wrong view group reads them. addView then has to convert the result if the types do not match.

Suppose the top element had layout_weight="1", the host were a FrameLayout and fragmentContainer a LinearLayout. Today the FrameLayout would ignore the weight, and after conversion the child would end up with a weight of 0. With fragmentContainer as the inflation parent, the weight is 1. Another case is a null container, which the signature allows: the top element's layout_ attributes are then dropped altogether, so a 16dp margin becomes 0. With the new code the margin is read, because fragmentContainer always exists at that point. If both groups are of the same type and the host is not null, the result is identical. Whether the real layouts differ still has to be checked on screen.

For this I move the nesting into a helper that takes the actual parent as contentContainer and uses it both for inflation and for addView. With one parameter serving both calls, the two can no longer drift apart. The viewLifecycleOwner assignment stays where it is, because that owner is already available during onCreateView and is the right scope for the content binding.

The navigation param and the view model become lazy properties of the fragment. The existing local delegate already asks Koin for the view model lazily, so moving it to class level keeps the same call with the same parametersOf argument. Laziness is essential here: a fragment's arguments are set after construction, so reading them in a property initializer would fail. I use LazyThreadSafetyMode.NONE for the param, since it is read on the main thread when the view is created.

onCreateView now reads smsVerificationViewModel right after the super call. With no "NAV_PARAM" in the arguments, the present code inflates both layouts, assigns errorBinding and binding, and only then throws IllegalStateException with "This bundle must contain navigation param." The new code throws the same exception with the same message before either layout is inflated, so binding stays null. I considered resolving this in onCreate, which would be earlier still, but the base class may expect its viewModel property to be assigned during onCreateView, so I keep that assignment there.

For callers, little changes. UserDataViewModel navigates with the fragment's class name and a Params instance, and neither the class nor the Params constructor is affected. LegacyRegistrationTest looks the fragment up through the fragment manager and casts it, which works as before. The visible difference is that binding is null between onDestroyView and onDestroy. Any code that dereferences it in that window, for instance from a late callback, has to handle null, so such readers are worth checking. The KDoc on binding and the file comment both describe the old behaviour, so I bring them in line.

A test should move the fragment onto the back stack and assert that binding is null while the fragment still exists, then pop it and assert that binding is a new instance bound to the same view model. A second test should launch the fragment without arguments and expect the IllegalStateException with binding still null. A third should check that the content root's parent is fragmentContainer and that it is the only child there.

@@ -1,9 +1,9 @@
 /*
  * Shows an SMS verification screen inside a shared root layout that can also show errors.
- * onCreateView inflates the root layout and stores it in errorBinding, then nests the verification
- * layout in the root's container. It then reads Params from the "NAV_PARAM" argument and builds a
- * view model from the verification data. That view model is bound to the layout and also stored in
- * viewModel.
+ * Params from the "NAV_PARAM" argument and the view model built from them belong to the fragment and
+ * are resolved once. The views belong to the fragment's view: onCreateView inflates the root layout,
+ * stores it in errorBinding and nests the verification layout in the root's container, and
+ * onDestroyView releases the verification layout again.
  */
 package com.belmenix.app.ui.fragments
 
@@ -60,10 +60,19 @@
 
     /**
      * Other classes can read the content binding, but only this fragment assigns it. It is null
-     * before onCreateView and after onDestroy.
+     * before onCreateView and after onDestroyView, and a recreated view gets a new binding.
      */
     var binding: FragmentSmsVerificationBinding? = null
         private set
+
+    // Lazy because the arguments are set only after the fragment has been constructed.
+    private val navigationParams: Params by lazy(LazyThreadSafetyMode.NONE) { readNavigationParams() }
+
+    // Koin passes the verification data to the view model's constructor through parametersOf.
+    // The delegate resolves on first access and then keeps the view model for later views.
+    private val smsVerificationViewModel by viewModel<ProfileSmsVerificationViewModel> {
+        parametersOf(navigationParams.smsVerificationData)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,24 +80,43 @@
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
+        // Resolved first, so a missing navigation param throws before anything is inflated.
+        val verificationViewModel = smsVerificationViewModel
         // The root binding becomes errorBinding, while the verification layout becomes binding.
         // The two are kept apart so error views and content share one root.
         val rootViewGroupBinding =
             DataBindingUtil.inflate<FragmentRootErrorBinding>(inflater, R.layout.fragment_root_error, container, false).also {
                 errorBinding = it
             }
+        val verificationBinding = inflateVerificationContent(inflater, rootViewGroupBinding.fragmentContainer)
+        verificationBinding.setVm(verificationViewModel)
+        binding = verificationBinding
+        viewModel = verificationViewModel
+        return rootViewGroupBinding.root
+    }
+
+    /**
+     * Inflates the verification layout and nests it in contentContainer. The same container is used
+     * as the inflation parent, so the layout params are the ones contentContainer understands.
+     */
+    private fun inflateVerificationContent(
+        inflater: LayoutInflater,
+        contentContainer: ViewGroup
+    ): FragmentSmsVerificationBinding {
         val contentLayoutBinding =
-            DataBindingUtil.inflate<FragmentSmsVerificationBinding>(inflater, R.layout.fragment_sms_verification, container, false).apply {
+            DataBindingUtil.inflate<FragmentSmsVerificationBinding>(inflater, R.layout.fragment_sms_verification, contentContainer, false).apply {
                 lifecycleOwner = viewLifecycleOwner
             }
-        rootViewGroupBinding.fragmentContainer.run {
+        contentContainer.run {
             // Clearing first leaves the verification layout as the container's only child, even if
             // the inflated root already held views.
             removeAllViews()
             addView(contentLayoutBinding.root)
         }
-        val rootView = rootViewGroupBinding.root
-        binding = contentLayoutBinding
+        return contentLayoutBinding
+    }
+
+    private fun readNavigationParams(): Params {
         // Android 13 (Tiramisu) added the typed getParcelable overload, and older versions use the
         // untyped one. Missing arguments and a missing key both give null, which throws.
         val params =
@@ -99,18 +127,16 @@
             }
                 ?: throw IllegalStateException("This bundle must contain navigation param.")
 
-        // Koin passes the verification data to the view model's constructor through parametersOf.
-        // The delegate is local, so it resolves when it is first read on the next line.
-        val smsVerificationViewModel by viewModel<ProfileSmsVerificationViewModel> {
-            parametersOf(params.smsVerificationData)
-        }
-        binding!!.setVm(smsVerificationViewModel)
-        viewModel = smsVerificationViewModel
-        return rootView
+        return params
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding?.run {
+            unbind()
+            // errorBinding may still hold the root layout, so the content is detached from it.
+            (root.parent as? ViewGroup)?.removeView(root)
+        }
         binding = null
     }
 }
